An async handler cannot tell its callback why a job did not succeed. handlerError takes a VLAsyncRes, but only the message is kept, so handler(false) gets the same information whether the job failed or the user canceled it. There is also no plain way for the waiting side to cancel. Progress updates keep arriving after the result is in, even after a cancel.

Wanted: the outcome (succeeded, failed or canceled) is readable from the handler, and the caller can cancel. Progress is not delivered once the job has completed. Progress still waiting for the main thread is dropped once the handler is canceled.

Today the class records three things about a finished job: the success parameter, an integer code and a message string. Both handlerError overloads take a VLAsyncRes, yet the two-argument form, which is the one that actually completes the handler, stores only str and then dispatches false. The res value is thrown away. Inside handler(false) a subclass has getStr() and getCode() and nothing else. A cancel raised by a popup window, which passes VLAsyncResCanceled with a null string, looks the same as a failure that happens to carry no message.

The enum already names the three outcomes. The missing piece is state, not a new protocol. I want the handler to remember which outcome won the completion race and expose it. Success records VLAsyncResSucceed, and an error records the res it was given. This fits the existing single-completion rule. The AtomicBoolean decides the winner, and only the winner writes the outcome, in the same place where it already writes mParam or mStr before dispatching. Because the write happens before dispatch, handler() always sees it, whether it runs inline or through a posted Runnable. A post to the main looper orders the write before the run.

For a null res I record VLAsyncResFailed. A caller passing null clearly means something went wrong, and a null outcome should keep meaning "not finished yet". Otherwise a completed handler whose getRes() returns null would be ambiguous.

Next is cancellation from the waiting side. Callers that want to cancel now do it by hand with handlerError(VLAsyncResCanceled, null). I add a cancel() method that does exactly that. Routing it through the two-argument handlerError, not through a private path, keeps the documented contract that an override of the completing form sees every non-success completion. One subclass overrides the three-argument form instead. Going through that form would set the code to some value I would have to invent, and it would push a cancel into a path that is probably written for server errors. So cancel() mirrors what existing cancel sites already call. cancel() does not stop the job itself. It only settles the handler. The job can check isCompleted() and give up early, which is why I expose that too, together with isCanceled() as a convenience over getRes().

Progress is the other gap. dispatchProgress runs or posts progress(param) no matter what has happened. A repeating scheduler feeds a handler through it, and with threadType 1 that runs inline on the worker. So a handler that has already been completed or canceled keeps getting progress callbacks for as long as the producer keeps calling. I change this in two ways. First, if the handler is already completed when progress is dispatched, nothing is run or posted. Second, for threadType 0 a progress Runnable that was posted before a cancel checks isCanceled() when it runs, and is dropped if the cancel won.

I deliberately do not drop queued progress when the job merely succeeded. A worker that reports a final progress value and then calls handlerSuccess posts both Runnables in that order. By the time the progress Runnable runs on the main thread, mCompleted is already true. If I checked completion at run time, that last progress would be lost, and a progress bar could stop short of its end. Cancellation is different. After a cancel the UI has moved on, and late progress would act on state the owner has torn down.

First example. threadType 0, the job runs on a worker and calls dispatchProgress(p), which posts. Before the main thread gets to it, the user taps away and the main thread calls cancel(). With the present code, a manual handlerError(VLAsyncResCanceled, null) runs handler(false) at once, because we are on the main thread. Then progress(p) runs afterwards on a handler that is already done. With the new code, handler(false) runs with getRes() returning VLAsyncResCanceled, and the posted Runnable sees isCanceled() true and skips progress(p). If the worker later calls handlerSuccess(x), the compare-and-set fails, as it does today, and x is ignored.

Second example. threadType 1, a handler gets handlerSuccess(null) and the producer then calls dispatchProgress(r) again. Today progress(r) runs inline. Now the early completion check returns before anything runs. getRes() returns VLAsyncResSucceed and isCompleted() returns true.

Edge cases. getRes() is written just after the compare-and-set. Another thread could therefore briefly see isCompleted() true while getRes() is still null, and the doc says the outcome is null until completion, not until the flag flips. The three-argument handlerError still writes mCode only while not completed and then delegates, so its behaviour is unchanged. A cancel() on an already completed handler is a no-op through the same compare-and-set. Existing callers keep working. Nothing they call changes signature, and success and error delivery are the same. The only change they can observe is that progress after completion, or queued progress after a cancel, no longer arrives. The class comment has to say all of this, because it currently lists only handlerSuccess and handlerError as completions and says nothing about progress.

A test should pin several things. getRes() is null before completion and matches the winning call after it. A null res reads as VLAsyncResFailed. cancel() after success changes nothing. dispatchProgress after completion never calls progress. With threadType 0 on a background thread, progress posted before a cancel is skipped, while progress posted before a success is still delivered ahead of handler(true).

@@ -8,7 +8,10 @@
 /**
  * Result callback of an asynchronous job. threadType 0 runs handler() and progress() on the main
  * thread; any other value runs them at once on the thread that completes the job. Only the first
- * handlerSuccess or handlerError counts. The owner does not bind the handler's lifetime.
+ * handlerSuccess, handlerError or cancel counts; getRes() then tells a failure from a
+ * cancellation. Progress is not delivered after the job completes, and progress still queued for
+ * the main thread is dropped once the handler is canceled. The owner does not bind the handler's
+ * lifetime.
  */
 public abstract class VLAsyncHandler<T> {
 
@@ -23,6 +26,7 @@
     private volatile T mParam;
     private volatile int mCode;
     private volatile String mStr;
+    private volatile VLAsyncRes mRes;
 
     public VLAsyncHandler(Object owner, int threadType) {
         mThreadType = threadType;
@@ -45,6 +49,22 @@
         return mCode;
     }
 
+    /**
+     * The outcome of the job: VLAsyncResSucceed, or the res passed to handlerError (a null res
+     * counts as VLAsyncResFailed). Null until the job has completed.
+     */
+    public VLAsyncRes getRes() {
+        return mRes;
+    }
+
+    public boolean isCompleted() {
+        return mCompleted.get();
+    }
+
+    public boolean isCanceled() {
+        return mRes == VLAsyncRes.VLAsyncResCanceled;
+    }
+
     public void handlerSuccess() {
         handlerSuccess(null);
     }
@@ -52,6 +72,7 @@
     public void handlerSuccess(T param) {
         if (mCompleted.compareAndSet(false, true)) {
             mParam = param;
+            mRes = VLAsyncRes.VLAsyncResSucceed;
             dispatch(true);
         }
     }
@@ -59,6 +80,7 @@
     public void handlerError(VLAsyncRes res, String str) {
         if (mCompleted.compareAndSet(false, true)) {
             mStr = str;
+            mRes = res != null ? res : VLAsyncRes.VLAsyncResFailed;
             dispatch(false);
         }
     }
@@ -74,11 +96,26 @@
         handlerError(res, str);
     }
 
+    /**
+     * Cancels the job from the waiting side. Completes through handlerError(res, str) with
+     * VLAsyncResCanceled, so handler(false) runs and getRes() reports the cancellation. Does
+     * nothing if the job has already completed. The job itself is not stopped; it may check
+     * isCompleted() and give up.
+     */
+    public void cancel() {
+        handlerError(VLAsyncRes.VLAsyncResCanceled, null);
+    }
+
     void dispatchProgress(final T param) {
+        if (mCompleted.get()) {
+            return;
+        }
         run(new Runnable() {
             @Override
             public void run() {
-                progress(param);
+                if (!isCanceled()) {
+                    progress(param);
+                }
             }
         });
     }
